The reminder settings screen checks the deadline only once, when it opens. If it stays open, or returns from the background, the controls stay enabled after the shortest lead has already passed. The user can then confirm a reminder whose time is in the past, and the server accepts it. The screen also never says how much time is left before the deadline.

The screen should show the time remaining and keep it current while visible. It should grey out the controls as soon as no lead fits. It should refuse to submit a checked lead that no longer fits.

Today everything about the deadline is decided in initViews. It computes the time left as Long.parseLong(assessPriceEndTime) minus System.currentTimeMillis(). If that is at most beforeMarginSeconds[0], it swaps the checkbox drawable for check_forbid, makes the checkbox and selectTv unclickable and greys the three texts. That comparison runs once, in onCreate, and nothing ever runs it again. An activity like this can sit on screen for a long time, or be paused and resumed much later. In both cases the greyed-out state no longer matches reality.

That causes two concrete problems. First, the controls stay live after the shortest lead has passed, so a user can tick the box after it has become pointless. Second, and worse, onClick for sure_btn calls saveRemindSettings whenever hasRemind or the checkbox is set. It never asks whether the chosen lead still fits. remindTime is the deadline minus the chosen lead, and was fixed when the label was chosen. So a user who picked a one-hour lead and then waited forty minutes posts a remind time that already lies in the past.

showTimePopup does filter by the time left. That filter only matters at the moment the popup opens, and confirm can come much later. The screen also never tells the user how much time is left. endTimeTv only shows the deadline formatted as "yyyy-MM-dd  HH:mm", so the user has no way to tell they are running out of time.

I see three ways to address this. I could check only at confirm, or I could tick a timer every second. The third way is a scheduled re-check while the screen is in the foreground, plus a guard at confirm. A confirm-only check would stop bad posts but still leave enabled controls on screen that do nothing useful. A per-second tick is wasteful for leads that come in whole minutes at least. So I take the middle road. I add a Runnable on its own Handler, separate from handler. handler is a CartellinoRemindHandler whose job is delivering request results to handleResponse, and I do not want to mix timer messages into it.

The check reschedules itself for the smaller of one minute and the time until the shortest lead runs out. That means the greying happens at the right moment and not up to a minute late, and the countdown text still refreshes every minute. The delay is left minus shortest, and this branch only runs when left is strictly greater than shortest, so the delay is always at least one millisecond.

I pull the existing greying code out of initViews into its own method, unchanged: the same drawable, the same bounds, the same unclickable flags, the same "#888888" colour. initViews then calls the new refresh method where the inline block used to be, so the first frame still comes up already greyed out when time is short. onResume calls the refresh method again and onPause removes the pending callback.

The refresh method removes any pending callback before posting, so the double call on creation (initViews and then onResume) leaves only one check queued. A flag records that the screen has been greyed out. Once set, the refresh returns at once, which makes repeated calls harmless and stops further scheduling. onDestroy also removes the callback, so no queued check can touch views after the activity is gone.

There is one case I have to handle explicitly. The user may have the lead popup open at the exact moment the last lead runs out. The popup is focusable, so it holds touches and the back key. I keep a reference to the popup that showTimePopup creates, and the greying step dismisses it if it is showing. onDestroy dismisses it too, so a popup open during teardown does not leak its window.

I also want the popup filter, the greying rule and the confirm guard to agree on what "fits" means. Today the popup offers a lead when left >= lead, while initViews greys out when left <= lead[0]. At exact equality, both hold: the shortest lead is offered in a popup that could not have been opened. I introduce one strict rule, "left > lead", used by all three. The only visible difference is at a single millisecond of equality, where the popup no longer offers that lead.

The confirm guard works like this. It applies only when the checkbox is ticked. It finds the chosen lead the same way initViews does: indexOfTime on the label, falling back to index 0 for an unknown label. If that lead no longer fits but the shortest one still does, the screen shows a toast asking for a new choice, reopens the popup with the leads that remain, and does not post. If nothing fits any more, it shows a toast and closes, because the controls are about to grey out and there is nothing the user could change. Previously a checked, stale reminder was posted anyway.

An unticked box keeps today's behaviour exactly. It posts when hasRemind is set, so an existing reminder can still be removed, and otherwise it closes. The label is probably kept in step with remindTime by the list item listener, so judging the lead by the label matches what saveRemindSettings sends.

For the countdown I append the remaining time to the existing deadline text, leaving the deadline format untouched. I show whole days, hours and minutes, and drop leading zero units. Take a deadline 90,061,000 ms away: that is 1,501 whole minutes, so the text reads "剩余1天1小时1分". Take 3,000,000 ms away: that is 50 minutes, so it reads "剩余50分". When the screen greys out, the plain deadline text returns, since a countdown on a disabled screen says nothing useful. The toast and countdown strings are literal Chinese like the rest of the screen's wording, because this change cannot add resources.

Here is an example with the first lead at 3,600,000 ms. The screen opens with 3,700,000 ms left. Today it stays enabled forever, and a confirm after two minutes posts a remind time 20 seconds in the past. With the new lines, a check is queued for 60,000 ms later and then for 40,000 ms after that. At that point left is at most 3,600,000, so the controls grey out and an open popup closes. A confirm after that with the box ticked shows a toast and closes without posting.

Tests should cover the following. A screen opened with just over the shortest lead left greys out once that margin passes, without being reopened. A pause and resume after the deadline greys it out in onResume. A ticked stale lead is not posted: the popup reopens while shorter leads remain, and the screen closes when none remain. An unticked box with an existing reminder still posts. The countdown text rolls correctly across day and hour boundaries.

@@ -2,9 +2,12 @@
  * Lets the user switch a reminder before a listing's assessed-price deadline on or off, and choose
  * how far ahead it fires. onCreate takes the announcement id, the deadline in milliseconds and any
  * saved RemindData from the launching intent. initViews then restores the checkbox and lead label,
- * precomputes remindTime, and greys out the controls when too little time is left. Tapping the
- * label opens a popup of leads that still fit before the deadline, and the confirm button posts
- * the settings through RequestManager with handler as the callback target. On a successful reply
+ * precomputes remindTime, and greys out the controls when too little time is left. While the
+ * screen is in the foreground it shows the time left next to the deadline and re-checks it at
+ * least once a minute, greying out the controls as soon as the shortest lead no longer fits.
+ * Tapping the label opens a popup of leads that still fit before the deadline, and the confirm
+ * button posts the settings through RequestManager with handler as the callback target, unless
+ * the checked lead has already run out. On a successful reply
  * for REQUEST_CODE_6, handleResponse stores the returned RemindData application-wide, broadcasts
  * the change and closes the screen.
  */
@@ -72,6 +75,22 @@
 	 */
 	private boolean hasRemind = false;
 	private Handler handler = new CartellinoRemindHandler(this);
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Drives the deadline re-checks while the screen is in the foreground, kept apart from handler,
+	 * which only receives request results.
+	 */
+	private final Handler deadlineHandler = new Handler();
+	/** Set once the shortest lead no longer fits; the controls then stay greyed out. */
+	private boolean forbidden = false;
+	/** The lead popup last shown, so it can be closed when time runs out or the screen goes away. */
+	private PopupWindow timePopup;
+	private final Runnable deadlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshDeadlineState();
+		}
+	};
 
 	/**
 	 * A transport failure, or a reply whose SUCCESS is false, only shows a toast and leaves the
@@ -149,17 +168,69 @@
 		// remindTime follows whatever label is shown, and a label not found in beforeMarginTimes
 		// falls back to index 0 through indexOfTime.
 		remindTime = formatRemindTime(indexOfTime(selectTv.getText().toString()));
-		// 最短的提前量也已过, 则不能设置提醒
-		if (Long.parseLong(assessPriceEndTime) - System.currentTimeMillis() <= Long.parseLong(beforeMarginSeconds[0])) {
-			Drawable forbidDrawable = getResources().getDrawable(R.drawable.check_forbid);
-			forbidDrawable.setBounds(0, 0, forbidDrawable.getMinimumWidth(), forbidDrawable.getMinimumHeight());
-			auctionStartCheckBox.setCompoundDrawables(forbidDrawable, null, null, null);
-			auctionStartCheckBox.setClickable(false);
-			selectTv.setClickable(false);
-			auctionStartCheckBox.setTextColor(Color.parseColor("#888888"));
-			selectTv.setTextColor(Color.parseColor("#888888"));
-			endTimeTv.setTextColor(Color.parseColor("#888888"));
-		}
+		// 最短的提前量也已过, 则不能设置提醒; 界面可见期间会定时复查
+		refreshDeadlineState();
+	}
+
+	/** Milliseconds from now until the assessed-price deadline; negative once it has passed. */
+	private long timeLeft() {
+		return Long.parseLong(assessPriceEndTime) - System.currentTimeMillis();
+	}
+
+	/** True while the lead at index still ends strictly before the deadline. */
+	private boolean leadFits(int index) {
+		return timeLeft() > Long.parseLong(beforeMarginSeconds[index]);
+	}
+
+	/**
+	 * While the shortest lead still fits, shows the time left next to the deadline and schedules the
+	 * next check, at most a minute ahead and never later than the moment the shortest lead runs out.
+	 * Once it no longer fits, the controls are greyed out for good and no further check is queued.
+	 */
+	private void refreshDeadlineState() {
+		deadlineHandler.removeCallbacks(deadlineCheck);
+		if (forbidden) {
+			return;
+		}
+		long left = timeLeft();
+		long shortest = Long.parseLong(beforeMarginSeconds[0]);
+		if (left <= shortest) {
+			forbidRemind();
+			return;
+		}
+		endTimeTv.setText(DateUtil.formatDate(assessPriceEndTime, "yyyy-MM-dd  HH:mm") + "  " + formatLeft(left));
+		deadlineHandler.postDelayed(deadlineCheck, Math.min(MINUTE_MILLIS, left - shortest));
+	}
+
+	private void forbidRemind() {
+		forbidden = true;
+		if (timePopup != null && timePopup.isShowing()) {
+			timePopup.dismiss();
+		}
+		endTimeTv.setText(DateUtil.formatDate(assessPriceEndTime, "yyyy-MM-dd  HH:mm"));
+		Drawable forbidDrawable = getResources().getDrawable(R.drawable.check_forbid);
+		forbidDrawable.setBounds(0, 0, forbidDrawable.getMinimumWidth(), forbidDrawable.getMinimumHeight());
+		auctionStartCheckBox.setCompoundDrawables(forbidDrawable, null, null, null);
+		auctionStartCheckBox.setClickable(false);
+		selectTv.setClickable(false);
+		auctionStartCheckBox.setTextColor(Color.parseColor("#888888"));
+		selectTv.setTextColor(Color.parseColor("#888888"));
+		endTimeTv.setTextColor(Color.parseColor("#888888"));
+	}
+
+	/** Formats the time left as whole days, hours and minutes, dropping leading zero units. */
+	private String formatLeft(long left) {
+		long minutes = left / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		minutes = minutes % 60;
+		if (days > 0) {
+			return String.format(Locale.CHINA, "剩余%d天%d小时%d分", days, hours, minutes);
+		}
+		if (hours > 0) {
+			return String.format(Locale.CHINA, "剩余%d小时%d分", hours, minutes);
+		}
+		return String.format(Locale.CHINA, "剩余%d分", minutes);
 	}
 
 	/**
@@ -201,11 +272,10 @@
 	private void showTimePopup(View parent) {
 		// 只列出截止前还来得及的提前量
 		List<String> timeList = new ArrayList<String>();
-		// Only leads no longer than the time remaining are offered; for example, with 90 minutes
-		// left a two-hour lead is skipped. When none fits, no popup appears.
-		long left = Long.parseLong(assessPriceEndTime) - System.currentTimeMillis();
+		// Only leads strictly shorter than the time remaining are offered; for example, with 90
+		// minutes left a two-hour lead is skipped. When none fits, no popup appears.
 		for (int i = 0; i < beforeMarginTimes.length; i++) {
-			if (left >= Long.parseLong(beforeMarginSeconds[i])) {
+			if (leadFits(i)) {
 				timeList.add(beforeMarginTimes[i]);
 			}
 		}
@@ -223,6 +293,7 @@
 		popupWindow.setTouchInterceptor(new CartellinoTouchListener(this));
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
+		timePopup = popupWindow;
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
 		listView.setOnItemClickListener(new CartellinoRemindTimeListener(this, selectTv, 0, popupWindow));
 	}
@@ -231,6 +302,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
+			// 勾选了提醒, 但所选提前量已经来不及: 不提交
+			if (auctionStartCheckBox.isChecked() && !leadFits(indexOfTime(selectTv.getText().toString()))) {
+				if (leadFits(0)) {
+					ToastUtil.show(this, "所选提前时间已过, 请重新选择");
+					showTimePopup(selectTv);
+				} else {
+					ToastUtil.show(this, "距截止时间太近, 无法设置提醒");
+					finish();
+				}
+				break;
+			}
 			// 原来没有提醒且现在也没勾选, 直接关闭
 			if (hasRemind || auctionStartCheckBox.isChecked()) {
 				saveRemindSettings();
@@ -245,8 +327,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDeadlineState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		deadlineHandler.removeCallbacks(deadlineCheck);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		deadlineHandler.removeCallbacks(deadlineCheck);
+		if (timePopup != null && timePopup.isShowing()) {
+			timePopup.dismiss();
+		}
 		BaseApplication.getInstance().removeActivity(this);
 	}
 }
